The video controller has no way to make a clip repeat. Screens that show short previews or background clips need them to loop, and today the only way is to restart playback by hand from a completion observer, which leaves a visible gap. A bare player setting would not be enough either: releasePlayer and clearPlayer throw the player away and the next prepare builds a fresh one that does not loop. Callers should be able to turn looping on or off at any time, and that choice should carry over to every player the controller prepares.

The controller keeps no playback settings of its own. Its only state is the listeners list. Everything else lives on the MediaPlayer that VideoPlayerView holds. prepare creates that player only when the view's field is null, and releasePlayer and clearPlayer release it and set the field back to null. Any option set directly on a player is therefore lost at the next release. A new MediaPlayer does not loop by default, so a looping clip is not possible through this class today.

Callers can rebuild looping from outside, but only badly. They could register an observer, wait for onPlaybackCompleted, and call start again. That restarts after the completion round trip, so the gap shows, and every caller has to write the same glue. The platform already loops seamlessly through MediaPlayer.setLooping. What is missing is a place that remembers the wish and applies it.

I am putting that memory on the controller as a boolean field, false by default, so nothing changes for callers that never ask. I mark it volatile, because the listener list is already built on the idea that other threads touch this object, and a setter called from one thread should be seen by a prepare on another. I also considered storing it on VideoPlayerView. That class belongs to the rest of the program and probably holds little more than the player, and a controller-level option fits how prepare already passes this controller into each callback.

There are two ways in. A new setLooping(View, boolean) stores the flag and, if the view currently has a player, applies it right away. This way a clip that is already playing starts or stops looping without a re-prepare. It looks the player up through getMediaPlayer(), like start, pause and isPlaying, and does nothing else when that returns null. A plain isLooping() reports the stored flag. Then prepare calls mediaPlayer.setLooping(this.looping) next to the listener setup. prepare runs for both a freshly created player and a reused one, so both pick up the current setting. MediaPlayer accepts setLooping in idle and every other state except error and end. prepare sees either a new player or one it is re-arming, so the call is safe there.

An example with a fresh controller. A caller invokes setLooping(view, true) while the view's player is null, then calls prepare(view). Under the present code there is nothing to call, so the new MediaPlayer ends with looping false. Under the new code the setter stores true and touches no player. prepare then creates the player and sets looping to true. If the caller later calls releasePlayer(view) and prepare(view) again, today the second player is back to false. With the change it is true again, because the flag lives on the controller and not on the discarded player.

Looping changes the event stream. A looping MediaPlayer does not fire its completion callback at the end of each pass. CompletionListener walks controller.listeners and calls onPlaybackCompleted, so observers get no completion events while looping is on. I say this in the setter's comment and in the class comment so nobody waits for a completion that never comes. Prepared and error notifications are unaffected.

The class header says what prepare sets up. I extend it to mention that prepare also applies the controller's looping setting, so the comment stays true. releasePlayer and clearPlayer stay as they are. They leave the flag alone, and that is exactly why it survives. Names that CompletionListener, ErrorListener and PreparedListener rely on, chiefly the public listeners field and the constructor argument, are untouched.

A test should cover three things. The default is not looping. Setting the flag with no player present is stored and applied by the next prepare, and survives a release/prepare cycle. Setting it while a player exists reaches that player at once. A fake or spied player could also confirm that prepare passes false when the option was never turned on.

@@ -4,6 +4,8 @@
  * CompletionListener and ErrorListener, all sharing this controller's listener list; start, pause
  * and isPlaying act on the view's player when getMediaPlayer() returns one, and releasePlayer or
  * clearPlayer releases it and clears the view's field so the next prepare builds a new one.
+ * prepare also applies the controller's looping setting, so a player built after a release keeps
+ * looping if it was asked for; while looping, observers get no onPlaybackCompleted events.
  */
 package app.media;
 
@@ -24,6 +26,13 @@
      * callbacks read the list; the for-each in PreparedListener sees a fixed snapshot.
      */
     public final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether players prepared by this controller repeat the clip. Kept here rather than on the
+     * player because releasePlayer and clearPlayer discard the player; volatile so a change made
+     * on another thread is seen by the next prepare.
+     */
+    private volatile boolean looping = false;
 
     public final void addPlaybackObserver(MediaPreview.PlaybackObserver playbackObserver) {
         // Adding the same observer twice keeps one entry, so it is notified once per event.
@@ -52,6 +61,25 @@
         return ((mediaPlayer = videoPlayerView.getMediaPlayer()) == null || !mediaPlayer.isPlaying()) ? false : true;
     }
 
+    /**
+     * Turns looping on or off. The setting is remembered for every later prepare and, when the
+     * view already has a player, applied to it at once. A looping player does not complete, so
+     * observers receive no onPlaybackCompleted while this is on.
+     */
+    public final void setLooping(View view, boolean looping) {
+        MediaPlayer mediaPlayer;
+        VideoPlayerView videoPlayerView = (VideoPlayerView) view;
+        this.looping = looping;
+        if ((mediaPlayer = videoPlayerView.getMediaPlayer()) == null) {
+            return;
+        }
+        mediaPlayer.setLooping(looping);
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     public final void pause(View view) {
         MediaPlayer mediaPlayer;
         VideoPlayerView videoPlayerView = (VideoPlayerView) view;
@@ -75,6 +103,8 @@
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this, videoPlayerView));
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        // Applied on every prepare so a newly built player picks up the remembered setting.
+        mediaPlayer.setLooping(this.looping);
     }
 
     public final void start(View view) {
